The gift card payment test spends much of its time waiting on the payment method screen. Both visits to that screen end in a blanket two-second pause, however soon the list is usable, and the wait for the refused PIN repeats its view searches every time it checks. Make the test move on as soon as the payment method screen can be used, and keep its polling cheap. A screen that never becomes ready should fail as a plain assertion at the waiting step. Every existing check on the refused card, the payment and the balance must stay.

The slow part of this test is the time it spends waiting. Once DigiPayMethodsFragment is shown, the test calls settle(2_000) with no condition, both on the first visit and on the return from the gift card form. Without a condition there is nothing that could end the pause early, so each call probably runs its full 2,000 milliseconds. The implementation of settle lives elsewhere, so that reading should be confirmed, but the call itself plainly says nothing about what it is waiting for.

On the first visit, the lines after the pause show what is needed: a view inside digiPayContainer tagged GIFT_CARD_LAYOUT_TAG, and an addInstrument button within it that responds to performClick. Both can be observed directly. I wait for the tagged section to appear, then for its button to have a click listener, and then click. The lookup has to stay inside the tagged section, because the comment there says other sections carry a button with the same id.

Suppose the section appears 300 milliseconds after the fragment. The present lines still ask settle for 2,000 milliseconds before looking for it; the new condition holds at the first check after 300. If the section never appears, the present chain calls findViewById on a null result and stops with a null pointer exception. The new wait runs to its limit and fails in assertTrue, which points at the missing section. That is the one change in how a failure looks.

The return visit needs slightly different treatment. I wait for the gift card section again, but not for its add button, because a section that already holds a saved card may well not offer one. What the test uses there is bottomButton, so I wait until it is enabled and has a click listener. performClick ignores the enabled state, which makes checking it explicitly worthwhile: a button still disabled while the list loads would otherwise be clicked too soon. The two visits share the section wait, so it belongs in one small private helper that takes the container and returns the section.

The refused PIN has a smaller cost of the same sort. Its condition searches the form for stickyError on every check, and for giftCardError too whenever the first view is not visible. If settle checks the condition 20 times before the error text arrives, with stickyError hidden throughout, that is 40 searches of the same view tree. Finding both views once beforehand makes it 2, and each check then only reads a visibility and a text. The condition keeps its meaning: either a visible stickyError or a non-empty giftCardError counts as a refusal.

Shortening the two pauses to a smaller number would be simpler, but it would trade a slow test for one that depends on the machine's speed. I also leave the settle(2_000) after CheckoutMainFragment is shown. The next step there goes through a helper, and nothing in these lines tells me which view marks the checkout as ready to place an order. Guessing a condition could let the order go through before the chosen method has arrived, so that pause stays until there is a sound signal for it.

The main risk is the return visit. The gift card section could exist a moment before the new card becomes the chosen method, and a confirm click in that gap would pick something else. Whether the screen allows that still has to be checked. It could not pass silently, though, because the order's payments must still equal a single GiftCard entry of 2200. The time limit of a conditional settle is also worth checking, since it should be no shorter than the pause it replaces.

No new test case is needed, since the scenario is the same. What must remain pinned down is the end of the test: with a starting balance of 5000, the card must read 2800 after the order, exactly as today. The new waits are asserted as well, so a payment method screen that never becomes usable is caught where it happens.

@@ -36,20 +36,24 @@
         dashboard.openCart()
         dashboard.findViewById<View>(R.id.changePaymentMethod).performClick()
         assertTrue(settle { dashboard.shown is DigiPayMethodsFragment })
-        settle(2_000)
         // The add button is looked up inside the gift card section by its tag, because other
         // sections of the container carry a button with the same id.
-        dashboard.findViewById<ViewGroup>(R.id.digiPayContainer).findViewWithTag<View>(DigiPayMethodsFragment.GIFT_CARD_LAYOUT_TAG)
-            .findViewById<View>(R.id.addInstrument).performClick()
+        val addGiftCard = awaitGiftCardSection(dashboard.findViewById<ViewGroup>(R.id.digiPayContainer))
+            .findViewById<View>(R.id.addInstrument)
+        assertTrue(settle { addGiftCard.hasOnClickListeners() })
+        addGiftCard.performClick()
         assertTrue(settle { dashboard.shown is DigiPayGiftCardFragment })
 
         // A wrong PIN: the card is refused and not saved.
         val form = dashboard.shown!!.requireView()
         form.findViewById<EditText>(R.id.cardNumberEditText).setText(number)
         form.findViewById<EditText>(R.id.pinEditText).setText("9999")
+        // Both error views are found once, so that each check of the condition only reads them.
+        val stickyError = form.findViewById<View>(R.id.stickyError)
+        val giftCardError = form.findViewById<TextView>(R.id.giftCardError)
         // Either error view counts, so the test holds whichever one the form uses for a refused
         // card.
-        assertTrue(settle { form.findViewById<View>(R.id.stickyError).visibility == View.VISIBLE || form.findViewById<TextView>(R.id.giftCardError).text.isNotEmpty() })
+        assertTrue(settle { stickyError.visibility == View.VISIBLE || giftCardError.text.isNotEmpty() })
         // The refusal must not add the card to the shopper's instruments.
         assertTrue(shopper.instruments.none { it.kind == "GiftCard" })
 
@@ -57,9 +61,14 @@
         // itself and returns to the method list.
         form.findViewById<EditText>(R.id.pinEditText).setText("1234")
         assertTrue(settle { dashboard.shown is DigiPayMethodsFragment })
-        settle(2_000)
-        // The bottom button confirms the chosen method and goes back to the checkout.
-        dashboard.findViewById<View>(R.id.bottomButton).performClick()
+        // Only the section is awaited here, not its add button, because the section now has a
+        // saved card and need not offer to add another.
+        awaitGiftCardSection(dashboard.findViewById<ViewGroup>(R.id.digiPayContainer))
+        // The bottom button confirms the chosen method and goes back to the checkout. A click from
+        // code ignores the enabled state, so the test waits for it.
+        val confirmMethod = dashboard.findViewById<View>(R.id.bottomButton)
+        assertTrue(settle { confirmMethod.isEnabled && confirmMethod.hasOnClickListeners() })
+        confirmMethod.performClick()
         assertTrue(settle { dashboard.shown is CheckoutMainFragment })
         settle(2_000)
 
@@ -69,4 +78,17 @@
         // For a starting balance B, the 2200 cent order leaves B − 2200 on the card.
         assertEquals(balance - 2200, giftCardBalance(number))
     }
+
+    /**
+     * Waits until the gift card section is in [methods], the container of the payment method list,
+     * and returns it. The test goes on as soon as the section is there.
+     */
+    private fun awaitGiftCardSection(methods: ViewGroup): View {
+        var section: View? = null
+        assertTrue(settle {
+            section = methods.findViewWithTag<View>(DigiPayMethodsFragment.GIFT_CARD_LAYOUT_TAG)
+            section != null
+        })
+        return section!!
+    }
 }
